Background saves of the signed-in account race with each other and with clearing it. When several saves are requested in quick succession, an older one can finish last and overwrite newer values, for example dropping a freshly bound id. A save requested just before logout, or before the stored accounts are removed, can run afterwards and put a record back. The stored account should always end up with the latest values, and anything cleared should stay cleared unless a new save is requested. Requesting a save must still return immediately; clearing may briefly wait for a write already in progress.

Today saveAccountAsync starts a fresh thread per call, and that thread builds an AccountDao and calls saveCurrentAccount. The comment above it already admits the weakness: several bind calls in a row start unordered saves of whatever the fields hold when each thread runs. Nothing ties those threads to one another, and nothing ties them to the clears that logout, save and clearAccounts perform on the calling thread.

The first failure is a lost update. AccountDao copies many values, such as the phone number, the session key and the third-party ids, into one set of column values. Say a first save has read an empty phone number and is then suspended. The phone becomes "123", a second save reads it and writes it, and then the first one resumes and writes its older copy. The stored phone ends up empty although memory holds "123". Whether the window is wide depends on how the DAO batches its work, but nothing in the present code closes it.

The second failure is a record that comes back. Suppose uid is 42, a bind requests a save, and logout runs before that thread gets going. Logout clears the default account, sets uid to 0 and clears the default account once more. Then the late thread runs and stores the current fields, so it probably writes a record for uid 0. clearAccounts has the same hole: it wipes every account, and a waiting save can write one straight back.

For the lost update, the remedy is to make reading the fields and writing the record one indivisible step. I hold a lock around the whole saveCurrentAccount call. Start order then stops mattering: each save takes the values that are current when it gets its turn, so the last one to write has also read last. In the phone example the second save waits until the first has written its empty value and then stores "123"; if the first runs last instead, it reads "123" itself.

A single worker thread with a queue is the obvious alternative, and it would order the saves as well. It does not solve the clears, though, because those happen on the caller's thread and would still overlap with a queued write. Moving the clears onto the queue would let logout and clearAccounts return before the record is gone, which changes what callers can count on. A lock covers both sides and leaves the thread-per-save arrangement alone.

The lock does nothing for a save that has not started when the clear happens, so I also need to know whether a request is out of date. A counter goes up with each clear, saveAccountAsync remembers its value at request time, and the thread gives up if the two differ once it holds the lock. With the counter at 0 when the bind asks for its save, logout's two clears take it to 2, the late thread compares 0 with 2 and returns, and no record appears. A save requested after the logout remembers 2 and goes through as usual.

The method save needs some care, since it clears the default record itself before asking for a store. That clear invalidates any bind save still waiting, which sounds like it could lose a bound id. It does not, because save requests its own store right after the clear, and that store takes the whole account as it stands, including the newly bound value. The waiting save would only have repeated the same work.

Both the lock and the counter have to be static. The home page fragment creates its own UserInfo with new, so the singleton is not the only object of this class, while the stored accounts are shared. I make the counter volatile and raise it only under the lock. That way saveAccountAsync can read it without taking the lock, which matters because binds probably come from the main thread and must not sit behind a database write.

A clear can now wait for one save that is already writing. I accept that, since the clear already does its own database work on the calling thread, and the wait is what guarantees the write is finished before the record goes. Deadlock looks unlikely: the DAO probably calls getInstance while the lock is held, but getInstance has no reason to want this lock. Any code elsewhere that clears accounts through AccountDao directly would bypass the counter, and that still has to be checked.

Tests should hold a save back and release it at chosen moments. One should bind two values in a row and expect both in the stored record in either thread order. Another should request a save, log out before it runs and expect no default record afterwards, with the same check for clearAccounts. A last one should call bindQqId followed at once by save and expect the id in the stored default account, which pins down that the dropped request costs nothing.

@@ -104,11 +104,37 @@
 	private static UserInfo instance = null;
 
 	/**
+	 * Held while stored accounts are written or cleared. It is static because all UserInfo
+	 * objects share the same stored accounts.
+	 */
+	private static final Object accountLock = new Object();
+
+	/**
+	 * Counts the clears of stored accounts. It changes only under accountLock, and a save that
+	 * was requested before the latest clear is dropped.
+	 */
+	private static volatile int clearCount = 0;
+
+	/**
 	 * Removes every stored account, whereas logout and save clear only the default-account record.
 	 */
 	public static void clearAccounts(Context context) {
-		AccountDao accountDao = new AccountDao(context);
-		accountDao.clearAllAccounts();
+		synchronized (accountLock) {
+			clearCount++;
+			AccountDao accountDao = new AccountDao(context);
+			accountDao.clearAllAccounts();
+		}
+	}
+
+	/**
+	 * Clears the default-account record. A save that is already writing finishes first, and one
+	 * that is still waiting is dropped, so neither can bring the record back.
+	 */
+	private static void clearDefaultAccount(Context context) {
+		synchronized (accountLock) {
+			clearCount++;
+			new AccountDao(context).clearDefaultAccount();
+		}
 	}
 
 	/**
@@ -279,8 +305,7 @@
 			HomepageActivity.getInstance().finish();
 		}
 		TerminalActivity.clearActivityStack();
-		AccountDao accountDao = new AccountDao(context);
-		accountDao.clearDefaultAccount();
+		clearDefaultAccount(context);
 		uid = 0L;
 		ticket = "";
 		tempToken = "";
@@ -304,7 +329,7 @@
 		allFeedCount = 0;
 		superGroupMember = false;
 		loggedIn = false;
-		new AccountDao(context).clearDefaultAccount();
+		clearDefaultAccount(context);
 		// After logout, requests are signed with the anonymous key again, as before login.
 		setActiveKey(defaultName);
 		SettingManager.getInstance().setHasLogin(false);
@@ -317,13 +342,21 @@
 	 * 异步保存用户当前账户信息
 	 */
 	public void saveAccountAsync(final Context context) {
-		// Each call starts its own thread. Several bind calls in a row therefore start unordered
-		// saves of whatever the fields hold when each thread runs.
+		// Each call starts its own thread, which saves whatever the fields hold when it runs. The
+		// threads take turns under the lock, so after several bind calls in a row the last save to
+		// write has also read the latest values.
+		final int clearsAtRequest = clearCount;
 		new Thread(new Runnable() {
 					@Override
 					public void run() {
-						AccountDao accountDao = new AccountDao(context);
-						accountDao.saveCurrentAccount();
+						synchronized (accountLock) {
+							// Stored accounts were cleared after this save was requested.
+							if (clearsAtRequest != clearCount) {
+								return;
+							}
+							AccountDao accountDao = new AccountDao(context);
+							accountDao.saveCurrentAccount();
+						}
 					}
 				}).start();
 	}
@@ -722,7 +755,9 @@
 		// Marks this account as the default, drops the old default-account record, then stores the
 		// current account on a background thread.
 		setDefault(true);
-		new AccountDao(context).clearDefaultAccount();
+		// This also drops saves that are still waiting. Nothing is lost, because the save started
+		// below stores the whole account.
+		clearDefaultAccount(context);
 		saveAccountAsync(context);
 	}
 
